The practice-set click handler and the results back handler keep the MutableState objects from the first composition. If a caller later passes different states, clicks write to states nobody reads any more, and the screen does not react. Both handlers should follow the states they are given.

In kind 1 the PracticeSetLauncher is remembered behind two checks, composer.changed(readerState) and composer.changed(appCtx). showTest, showControls and showInfo are passed into the launcher but never compared, and the comment says as much. Kind 3 is worse: the ResultsCallback is remembered with no keys at all, so it is built once and keeps the showTest and showControls it saw first. Whenever the enclosing screen recreates those states while this content stays composed, both handlers keep mutating the old instances. The UI then reads the new ones and the click has no visible effect.

The fix is to treat the states as keys of the cached handlers. In kind 1 I add three more changed calls for the MutableState arguments. In kind 3 I add changed calls for showTest and showControls and include their result in the rebuild condition. I combine them with |= and not ||. Each changed call owns a remembered slot, and short-circuiting would skip a slot on some compositions and shift every later rememberedValue. That is the ordering hazard the file's comments warn about. The other option, dropping remember and building a new handler each time, would pass a fresh Function0 to clickable and ResultsScreen on every recomposition and defeat their skipping.

Slot order stays stable because the new changed calls run on every composition of their branch, first or later. In kind 3 they sit inside the non-empty replaceable group, so the empty-quiz group is untouched. MutableState probably compares by identity, so only a genuinely new state object triggers a rebuild. A test should recompose kind 1 with a new showTest and check that a click sets the new state. It should do the same for kind 3's back handler, and also check that recomposing with the same states keeps the same handler instance.

Example: the first composition passes showTest A, and a recomposition passes showTest B with the same readerState and appCtx. Today changed(readerState) and changed(appCtx) are false, so the launcher still holds A and a click toggles A. With the change, changed(showTest) is true, a new PracticeSetLauncher holding B is stored, and the click toggles B.

@@ -126,10 +126,15 @@
                 }
                 Modifier layeredModifier = Modifiers.applyTo(modifier, (Function1) cachedLayer);
 
-                // The click handler is rebuilt only when readerState or appCtx changes. New
-                // MutableState arguments alone keep the old handler.
+                // The click handler is rebuilt when readerState, appCtx or any of the three
+                // MutableState arguments changes, so it never writes to states the caller has
+                // since replaced. Each changed call takes its own slot, so they use |= and
+                // never short-circuit.
                 boolean changed = composer.changed(readerState);
                 changed |= composer.changed(appCtx);
+                changed |= composer.changed(showTest);
+                changed |= composer.changed(showControls);
+                changed |= composer.changed(showInfo);
                 Object rememberedClick = composer.rememberedValue();
                 if (changed || rememberedClick == emptySlot) {
                     rememberedClick = new PracticeSetLauncher(readerState, appCtx, showTest, showControls, showInfo, 1);
@@ -218,11 +223,14 @@
                 if (!questions.isEmpty()) {
                     composer.startReplaceableGroup(-1506391164);
 
-                    // The back handler is remembered without keys. It keeps the showTest and
-                    // showControls from first composition even if later calls pass other states.
+                    // The back handler is keyed on showTest and showControls, so it is rebuilt
+                    // whenever a later call passes other states. Both changed calls always run
+                    // to keep the slot order stable.
+                    boolean statesChanged = composer.changed(showTest);
+                    statesChanged |= composer.changed(showControls);
                     Object cachedOnBack = composer.rememberedValue();
                     Object emptySlot = Composer.Companion.getEmpty();
-                    if (cachedOnBack == emptySlot) {
+                    if (statesChanged || cachedOnBack == emptySlot) {
                         cachedOnBack = new ResultsCallback(10, showTest, showControls);
                         composer.updateRememberedValue(cachedOnBack);
                     }
